When the page is fitted into its frame, the same two size calculations are each written out twice: once for a frame with a zero side and again for a full frame. Anyone changing the fitting or its rounding has to find and match both copies. Each calculation should exist once, with the fitted size for every frame exactly as it is today.

The fitting code has four branches but only two outcomes. Either the page takes the frame's width and cardHeight becomes cardWidth times pageRatio, or it takes the frame's height and cardWidth becomes cardHeight divided by pageRatio. The first pair of assignments stands under fixHeight == 0 and again under frameRatio > pageRatio. The second stands under fixWidth == 0 and again in the last else. The copies already differ in the spacing after the int cast. That is harmless, but a change to the truncation in only one copy would make a frame with a zero side round differently from a full one.

What really varies is a single yes-or-no question: does the width limit the page? I want to answer that in a small private method, isLimitedByWidth, and leave initPage with one if and one else that hold the arithmetic. Joining the conditions with && and || inside initPage would also remove the copies. However, it would pack three cases into one expression and leave no good spot for the comment on tall and wide frames. Returning a new Size from a helper is another option, but the two int fields are assigned here already, so an extra object gains nothing.

The zero checks have to stay explicit and come before the division. It is tempting to let the ratio comparison cover them, but it gives the wrong answer both ways. With a page ratio of 1.5, a 0x600 frame divides to infinity, which is greater than 1.5, so the width would be chosen and the page would become 0x0. A 400x0 frame divides to 0, so the height would be chosen, again giving 0x0. Callers divide a view height by getCardHeight to get a scale, so a zero there would do real damage. I keep the order too: zero height is tested first, then zero width, then the ratio.

With the same 1.5 ratio, a 400x800 frame has a ratio of 2. Today it reaches the inner if and gives 400x600; afterwards the method returns true and the same formula gives 400x600. A 0x600 frame goes through the fixWidth == 0 branch today and gives 400x600; afterwards the method returns false and the height formula gives 400x600 as well. A frame whose ratio equals the page's exactly is limited by height now, because the comparison is strict, and I keep it strict. The float casts and the truncation to int stay as they are, so no result should move by a pixel.

No caller has to change, since only private code is involved. A test should pin the fitted width and height for five frames: zero height, zero width, taller than the page, wider than the page, and one where truncation drops a fraction. The two zero cases matter most, because they are the ones a later simplification of the method would break. The expected numbers have to come from the real A4 ratio, which is probably not the round 1.5 used in the comments.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Tells whether the frame's width, rather than its height, limits the fitted page. A side of
+     * zero is unset and never the limit, so it is ruled out before the ratios are compared.
+     */
+    private boolean isLimitedByWidth(int frameWidth, int frameHeight, float pageRatio) {
+        if (frameHeight == 0)
+            return true;
+
+        if (frameWidth == 0)
+            return false;
+
+        // A frame taller than the page is limited by width: 400x800 (ratio 2) gives 400x600;
+        // 600x600 (ratio 1) is limited by height and gives 400x600.
+        float frameRatio = (float)frameHeight / (float)frameWidth;
+        return frameRatio > pageRatio;
+    }
+
     private void initCards(int cardCount, List<ScanFile> scanFiles) {
         layout = createLayout(cardCount);
         if (layout == null)
@@ -121,23 +138,12 @@
         float pageRatio = pageSize.getHeight() / pageSize.getWidth();
 
         // With a page ratio of 1.5, a 400x0 frame gives 400x600, and a 0x600 frame gives 400x600.
-        if (fixHeight == 0) {
+        if (isLimitedByWidth(fixWidth, fixHeight, pageRatio)) {
             cardWidth = fixWidth;
             cardHeight = (int) (cardWidth * pageRatio);
-        } else if (fixWidth == 0) {
+        } else {
             cardHeight = fixHeight;
             cardWidth = (int) (cardHeight / pageRatio);
-        } else {
-            float frameRatio = (float)fixHeight / (float)fixWidth;
-            // A frame taller than the page is limited by width: 400x800 (ratio 2) gives 400x600;
-            // 600x600 (ratio 1) is limited by height and gives 400x600.
-            if (frameRatio > pageRatio) {
-                cardWidth = fixWidth;
-                cardHeight = (int)(cardWidth * pageRatio);
-            } else {
-                cardHeight = fixHeight;
-                cardWidth = (int)(cardHeight / pageRatio);
-            }
         }
     }
 
